Submitting a repair record from the editing screen is not protected or reported. A second tap sends the same record again, isWorking() always answers false, and a record that cannot be turned into a request still counts as an order in analytics while the user gets no sign of it. If the dealer refresh fails after the request is accepted, the submission looks failed and invites a resend.

A record should be sent only once, with retry after a failure. The screen should be able to follow the submission's progress and outcome. Dealer selection and attachment removal should be refused while sending, and only requests actually sent should be tracked.

I start with showDatePicker, because despite its name it is the method that submits the record. It tracks SERVICE_ORDER_PERFORMED, maps the record, creates the service request, refreshes the dealers and opens the success screen. Nothing in it remembers that a submission is already running, so every call starts a fresh chain. The view model does have isWorking(), but it returns isBusy, a private variable that starts as false and that the submission never sets.

Take a valid record and two quick taps before the first request completes. Under the present lines the event is tracked twice, createServiceRequest is called twice, and if both requests succeed wizard.openSuccess runs twice. isWorking() returns false throughout. With the new lines the first tap moves the state to SENDING and the second returns at the top of the method, so there is one event, one request and one success screen. isWorking() returns true until the chain ends.

The second weakness is the null result of the mapper. Today the event is tracked before the mapping, and then `?: return` leaves the method. A record that cannot become a request is therefore counted as a performed order, while the user sees nothing happen. I want the mapping to come first, the event to be tracked only when there is a request to send, and the null case to become an outcome the screen can show.

The third weakness is in the chain itself. The dealer refresh is attached with andThen, so an exception from dealersRepository.refresh() ends the whole chain with an error, even though the server has already accepted the request. The success screen does not open and the ProgressObserver gets a failure. The natural reaction is to submit again, which creates a duplicate. A guard against double taps does not help here, because the first submission has ended by then.

Setting isBusy to true and false around the call would be the smallest fix, but it is not enough. A boolean can block a second tap during the request, yet it cannot distinguish a record that was sent from one that failed, and the screen cannot subscribe to it. I prefer an enum with IDLE, INCOMPLETE, SENDING, FAILED and SENT, held in a BehaviorSubject. That matches how the class already publishes its other values, and isWorking() becomes a simple comparison with SENDING. Each enum constant also says whether it accepts a submission, so the rule lives in one place: SENDING and SENT refuse, the other three accept.

Refusing after SENT is deliberate. The success screen is opened from the same main-thread callback that ends the chain, but a tap that is already queued can still arrive afterwards, and the user may come back to this screen. Sending the same record again in either case would only produce a duplicate request. After FAILED a new attempt must stay possible, so that state accepts one.

For the refresh I isolate the error: refreshDealers logs it and then completes. Suppose createServiceRequest succeeds and refresh() throws. Today the observer gets the error and openSuccess is never called. With the new lines the error goes to Timber, the state becomes SENT and openSuccess runs. The cost is that the dealer data may be stale until the next refresh, which is much less harmful than a second service request. FAILED then means that creating the request did not succeed as far as the client knows. A timeout after the server accepted it still looks like a failure, and only the server could settle that.

I publish SENDING directly, just before subscribing, rather than in doOnSubscribe, so the guard is in force as soon as the method returns. By then the Completable has already been built, so an exception thrown while building it cannot leave the state locked. SENT and FAILED are published after observeOn, so subscribers see those outcomes on the main thread, and FAILED is visible before the ProgressObserver handles the error.

Disposal needs care. The subscription goes into the view model's disposables, and if those are disposed while the request is running, neither completion nor error arrives. Without further handling the state would remain SENDING and the record could never be submitted again. doFinally covers that case: if the state is still SENDING it goes back to IDLE. I choose doFinally over doOnDispose because it runs only once, so disposing the container long after success does not disturb SENT. The remaining uncertainty is that a disposed request may have reached the server, but a permanently locked screen is worse.

While the record is on its way, the rest of the screen should not pretend that it can still be changed. The request is already built at that point, so choosing another dealer or removing a photo would not affect what was sent. canContinue therefore returns false and does not route during SENDING, and removeAttachment does nothing. In every other state both behave as they do today. canContinue has always answered true until now, so whether its caller handles false sensibly still has to be checked.

restoreState replaces record, so the state has to follow it. A different record starts at IDLE. The same record, recognised by its id, keeps SENDING or SENT, because reloading it does not undo the request, while INCOMPLETE and FAILED are cleared, since the reloaded data may be better. Reading the old record first requires an isInitialized check, because on the first call the lateinit property is not set and plain access would throw.

There is one more consequence of replacing record. The present onComplete reads record.id when the request finishes, so a restore in between would send the success screen to the wrong record. I keep the submitted record in a local value and use its id for routing. publishSubmission also compares that id with the current record's id, so a late result for an earlier record does not overwrite the state of the new one.

For callers the constructor keeps its ten parameters, so RepairRecordViewModelFactory compiles as it is. RepairInfoFragment binds RepairViewModel to this class. isWorking() has no override modifier, so it is not part of that base type, and the new stream is not either. A screen that wants to show progress probably has to ask for the concrete type or have the base type extended later. The guard works without that.

Tests should drive createServiceRequest with a subject that the test controls. Two calls to showDatePicker before it completes must give one request and one tracked event, with the stream going from IDLE to SENDING and then SENT. An error must give FAILED and allow another attempt. A throwing refresh must still end in SENT and open the success screen. A null mapping must give INCOMPLETE without a tracked event. I would also pin down that disposing during SENDING returns to IDLE, that disposing after SENT leaves SENT in place, and that restoring the same id keeps SENT while a different id resets it.

@@ -5,8 +5,10 @@
  * photos and repair type into their subjects, and starts two async lookups for the single-brand
  * flag and for repair type availability. Later actions read that same record: canContinue routes
  * to dealer selection, and showDatePicker submits the record as a service request and then routes
- * to the success screen. goBack, goNext and showConfirmation do nothing, and two of the streams
- * are empty.
+ * to the success screen. The submission is tracked as a SubmissionState, which the screen can
+ * follow through submissionStream: a record is sent only once, and neither dealer selection nor
+ * attachment removal is available while it is on its way. goBack, goNext and showConfirmation do
+ * nothing, and two of the streams are empty.
  */
 package com.ralvadex.dm.lib.features.repair.edit
 
@@ -59,6 +61,27 @@
 ) : RepairViewModel(baseActivity, accessManager) {
 
     /**
+     * Where the current record stands on its way to the server. acceptsSubmission tells whether
+     * the record may be sent from that state.
+     */
+    enum class SubmissionState(val acceptsSubmission: Boolean) {
+        /** No submission is running and none has ended. */
+        IDLE(true),
+
+        /** The record could not be turned into a service request, so nothing was sent. */
+        INCOMPLETE(true),
+
+        /** The request is on its way. */
+        SENDING(false),
+
+        /** The request ended with an error, and the record may be sent again. */
+        FAILED(true),
+
+        /** The request was accepted, and the record is not sent a second time. */
+        SENT(false)
+    }
+
+    /**
      * Set only by restoreState, so any member that reads it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -87,10 +110,12 @@
     override fun wizardStateStream(): Observable<RequestData> = requestDataSubject.hide()
 
     /**
-     * Asks the router to open dealer selection for the current record and always answers true, so
-     * it depends on restoreState having run.
+     * Asks the router to open dealer selection for the current record and answers true, so it
+     * depends on restoreState having run. While the record is being sent nothing opens and the
+     * answer is false, because another dealer would no longer reach the request.
      */
     override fun canContinue(): Boolean {
+        if (isWorking()) return false
         wizard.openDealerSelect(record.id)
         return true
     }
@@ -99,8 +124,33 @@
 
     override fun goNext() {}
 
-    private var isBusy = false
-    fun isWorking(): Boolean = isBusy
+    /**
+     * Holds the submission state of the current record. It is the only source for isWorking and
+     * for the check that keeps a record from being sent twice.
+     */
+    private val submissionSubject = BehaviorSubject.createDefault(SubmissionState.IDLE)
+
+    /**
+     * New subscribers receive the latest state. INCOMPLETE is emitted on every attempt to submit
+     * a record that cannot be sent, so the screen can react each time.
+     */
+    fun submissionStream(): Observable<SubmissionState> = submissionSubject.hide()
+
+    private val submissionState: SubmissionState
+        get() = submissionSubject.value ?: SubmissionState.IDLE
+
+    /** True from the moment the record is sent until the submission ends or is disposed. */
+    fun isWorking(): Boolean = submissionState == SubmissionState.SENDING
+
+    /**
+     * Publishes the state only if the submitted record is still the current one, so a late result
+     * does not touch a record that was restored in the meantime.
+     */
+    private fun publishSubmission(submitted: RepairRecord, state: SubmissionState) {
+        if (submitted.id == record.id) {
+            submissionSubject.onNext(state)
+        }
+    }
 
     override fun requestStatusesStream(): Observable<List<RequestStatus>> = Observable.empty()
     override fun requestDataStream(): Observable<UiState> = Observable.empty()
@@ -146,11 +196,14 @@
 
     /**
      * The id comes from the KEY_RECORD_ID argument. A null bundle, a missing id or a null result
-     * from storage each fall back to a fresh RepairRecord.
+     * from storage each fall back to a fresh RepairRecord. The submission state is brought in line
+     * with the record before its parts are published.
      */
     override fun restoreState(arguments: Bundle?) {
+        val previous = if (this::record.isInitialized) record else null
         val id = arguments?.getString("KEY_RECORD_ID")
         record = (if (id != null) storage.read(id) else null) ?: RepairRecord()
+        resetSubmission(previous)
         requestDataSubject.onNext(RequestData(null, record.description ?: ""))
 
         vehicleDataSubject.onNext(Optional.ofNullable(record.vehicle))
@@ -193,30 +246,76 @@
         repairTypeSubject.onNext(Optional.ofNullable(record.repairType))
     }
 
-
-    /**
-     * Tracks the event, then maps the record to a create request, and nothing is sent when the
-     * mapper returns null. Once the request succeeds the dealers are refreshed. Only when both
-     * complete does the router open the success screen, on the main thread. Errors reach the
-     * ProgressObserver.
+    /**
+     * Returns to IDLE for a newly restored record. If the same record is restored again, a running
+     * or accepted submission stays in force, since reloading the record does not undo the request.
+     */
+    private fun resetSubmission(previous: RepairRecord?) {
+        val isSameRecord = previous != null && previous.id == record.id
+        if (isSameRecord && !submissionState.acceptsSubmission) return
+        submissionSubject.onNext(SubmissionState.IDLE)
+    }
+
+
+    /**
+     * Maps the record to a create request and sends it, unless the record is already on its way or
+     * accepted. When the mapper returns null nothing is sent and the state becomes INCOMPLETE. The
+     * event is tracked only for a request that is really sent.
      */
     override fun showDatePicker() {
+        if (!submissionState.acceptsSubmission) return
+
+        val submitted = record
+        val request = ServiceRequestMapper.toServiceCreateRequest(submitted)
+        if (request == null) {
+            publishSubmission(submitted, SubmissionState.INCOMPLETE)
+            return
+        }
+
         analytics.track(StringRes.SERVICE_ORDER_PERFORMED)
-
-        val request = ServiceRequestMapper.toServiceCreateRequest(record) ?: return
-        servicesRepository.createServiceRequest(request)
-                .toCompletable()
-                .andThen(Completable.fromAction { dealersRepository.refresh() })
+        submit(submitted, servicesRepository.createServiceRequest(request).toCompletable())
+    }
+
+    /**
+     * Runs the creation, then refreshes the dealers, and opens the success screen on the main
+     * thread. Errors of the creation reach the ProgressObserver after the state became FAILED.
+     */
+    private fun submit(submitted: RepairRecord, creation: Completable) {
+        publishSubmission(submitted, SubmissionState.SENDING)
+        creation
+                .andThen(refreshDealers())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { publishSubmission(submitted, SubmissionState.SENT) }
+                .doOnError { publishSubmission(submitted, SubmissionState.FAILED) }
+                .doFinally { releaseSubmission(submitted) }
                 .subscribeWith(object : ProgressObserver(baseActivity, accessManager) {
                     override fun onComplete() {
                         super.onComplete()
-                        wizard.openSuccess(record.id)
+                        wizard.openSuccess(submitted.id)
                     }
                 })
                 .also { addDisposable(it) }
     }
 
+    /**
+     * The request is already accepted when this runs, so a failed refresh is only logged and does
+     * not make the submission look failed.
+     */
+    private fun refreshDealers(): Completable =
+            Completable.fromAction { dealersRepository.refresh() }
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+
+    /**
+     * A submission that is disposed before it ends reports no result, so the record is unlocked
+     * here. After a result the state is no longer SENDING and stays as it is.
+     */
+    private fun releaseSubmission(submitted: RepairRecord) {
+        if (isWorking()) {
+            publishSubmission(submitted, SubmissionState.IDLE)
+        }
+    }
+
     override fun showConfirmation() {}
 
     /** Whether the dealer's catalog has a single brand, as the dictionaries told at restore. */
@@ -226,9 +325,11 @@
 
     /**
      * Takes the attachment out of the record's attachments; the change shows through
-     * attachmentsStream, and a failure is only logged.
+     * attachmentsStream, and a failure is only logged. Does nothing while the record is being
+     * sent, because the request is already built by then.
      */
     override fun removeAttachment(attachment: Attachment) {
+        if (isWorking()) return
         addDisposable(attachmentManager.removeAttachment(attachment)
                 .subscribe({}, Timber::e))
     }
